When many tabs are created or restored together, each one has to ask for its id separately, and every request writes the tab id counter back to preferences. Even a plain request for a fresh id writes, because the counter then matches the target exactly. Restoring a window with dozens of tabs therefore costs dozens of preference writes. Callers should be able to ask for ids for a whole batch at once. Each entry should be either a fresh id or an id they already have. The result should match what one-by-one requests would guarantee, with the counter written at most once.

Today the only way to get an id is getNextId, one tab at a time. With -1 it takes the counter through getAndIncrement and then calls ensureNextIdAtLeast(id + 1). Because the counter has already moved to id + 1, subtract is exactly zero. The early return only fires for a negative difference, so the zero is added and persistNextId runs. With a caller-supplied id above the counter, the counter is raised and written. With one at or below it minus two, nothing happens. Each call is self-contained, and each fresh id costs a SharedPreferences edit plus apply.

The cost shows when a batch of tabs is built at once, for example when a window is restored. Three fresh ids at nextId 5 come back as 5, 6 and 7 and leave the counter at 8, but they cause three separate writes of the value. Nothing in the class lets a caller describe the whole batch up front, so there is no way to collapse those writes.

I want a bulk counterpart to getNextId that takes an array using the same convention: -1 means "give me a fresh id" and any other value means "I already have this id, make sure the counter is past it". It returns an array of the same length with every -1 replaced. Keeping that convention means a restoring caller can pass its saved ids straight through, and new tabs can sit in the same array.

The tricky part is making the fresh ids safe next to the given ones. A naive version would take a block of fresh ids from the current counter and then raise the counter past the given ids. At nextId 5 with input {6, -1, -1}, that would hand out 5 and 6 for the two fresh slots, and 6 would duplicate the caller's own id. Sequential getNextId calls never do that here: 6 raises the counter to 7, and the fresh ids become 7 and 8. So I first scan for the highest given id and the number of -1 entries. The block then starts at the larger of the current counter and that highest id plus one. Fresh ids therefore always land above every id the caller passed, and {6, -1, -1} gives {6, 7, 8} with the counter at 9, exactly as three single calls would.

For the counter update I use a compareAndSet loop. Splitting it into a get followed by an add, the way ensureNextIdAtLeast does, would leave a window where another thread's getAndIncrement could slip in and hand out an id inside my block. The loop reads the current value, computes the start of the block, and retries if someone else moved the counter meanwhile. I can't reuse ensureNextIdAtLeast for this. It would write even on a zero difference and offers no atomic "raise and reserve". Calling getNextId in a loop keeps the writes I am trying to drop.

The write happens once, after the ids are filled in, and only when the counter actually moved. That differs slightly from the single call, which also writes when the counter already matches. For a batch, "moved" is the meaningful test. An empty array leaves the counter untouched and writes nothing. So does an array of ids that are all below the counter, such as {3} at nextId 5, which matches what getNextId(3) does. Interleaving differs from sequential calls in one case: at nextId 5, {-1, 10, -1} gives {11, 10, 12} and leaves 13. Calling one by one gives {5, 10, 11} and 12. Both are free of duplicates, and I'll say in a comment that fresh ids are placed above every given id.

Given ids that repeat each other, or repeat ids handed out earlier, stay the caller's business, as they already are with getNextId. Overflow at the top of the int range behaves like the existing id + 1 does. I start the highest-given value at -1 so that an array with no given ids sets no floor beyond zero. The single-tab path, getInstance and the stored preference key all stay as they are. The header comment needs a sentence about the batch form so it doesn't describe getNextId as the only entry point.

A test should pin several things. Input {6, -1, -1} at 5 gives {6, 7, 8} and a stored 9 with one write. Input {-1, 10, -1} at 5 gives {11, 10, 12} and 13. An empty array and an all-low array leave the stored value and the counter unchanged. Concurrent single and batch requests never produce a duplicate fresh id.

@@ -3,7 +3,8 @@
  * process-wide instance. getInstance builds that instance once under sLock, reading the stored
  * counter, which is 0 when absent. getNextId either takes the counter's value or accepts the
  * caller's id and raises the counter past it, writing the counter back each time it is raised or
- * already matched.
+ * already matched. getNextIds does the same for a whole batch: every -1 gets a fresh id above all
+ * ids the caller passed, and the counter is written at most once, only when it moved.
  */
 package app.tab.core;
 
@@ -53,6 +54,48 @@
         return id;
     }
 
+    public final int[] getNextIds(int[] ids)
+    {
+        int fresh = 0;
+        int highestGiven = -1;
+        for (int id : ids)
+        {
+            if (id == -1)
+            {
+                fresh++;
+            }
+            else
+            {
+                highestGiven = Math.max(highestGiven, id);
+            }
+        }
+
+        // Fresh ids start above every given id, so none of them repeats one the caller passed.
+        // Example: with nextId 5, getNextIds({6, -1, -1}) returns {6, 7, 8} and leaves 9, the
+        // same as three getNextId calls, but writes the counter once instead of three times.
+        int current;
+        int first;
+        do
+        {
+            current = nextId.get();
+            first = Math.max(current, highestGiven + 1);
+        }
+        while (!nextId.compareAndSet(current, first + fresh));
+
+        int[] result = new int[ids.length];
+        int next = first;
+        for (int i = 0; i < ids.length; i++)
+        {
+            result[i] = ids[i] == -1 ? next++ : ids[i];
+        }
+
+        if (first + fresh != current)
+        {
+            persistNextId();
+        }
+        return result;
+    }
+
     public final void ensureNextIdAtLeast(int greaterThan)
     {
         int subtract = greaterThan - nextId.get();
